The `updates` stream of a properties repository does not match what happens in the store. Passing null to `saveAsync` wipes everything, yet subscribers hear nothing. A null or unsupported value is reported as a change on every save, even when nothing was stored. If one property fails to save, the changes stored before it are never announced. Overlapping saves can also interleave.

Subscribers should be able to trust the stream. A wipe should announce every property, and removing an absent value should count as no change, also in what `saveValue` returns. A failed save should still announce what it stored before reporting its error, and overlapping saves should not mix.

The purpose of this class is to mirror a snapshot into preferences and to tell subscribers which enum constants changed. The header comment says that each helper returns whether the stored value changed, and that the changed constants go out together as one event. I see four situations where the store and the event disagree, and all four lie in `saveValue`, in `emitChangedProperties` or in the way `_updates` is created.

The first is the wipe. When `properties` is null, `emitChangedProperties` calls `clear2()` and stops, and its own comment admits that this path emits nothing. This is the largest change the store can undergo, and a subscriber that holds values it read earlier keeps them with no hint that they are gone. `AnalyticsPropertiesRepo` extends this class with its own enum, so its subscribers are probably affected in the same way.

The second is the opposite error, a change reported where there is none. The `else` branch of `saveValue` calls `remove2(prop)` and returns `true` without checking that the key exists. Null lands in that branch, so a property that is simply unset counts as dirty every time. Suppose the key `region` is absent and a subclass passes null for it. Today `saveValue("region", null)` returns `true`, so a subclass that returns that result from `saveProperty` triggers an event on each identical snapshot. With the new code `prefs.contains("region")` is false, the call returns `false`, and no event follows unless another constant changed.

The third concerns failures. The loop adds a constant to `changedProperties` after it is stored, but `onNext` is called only once the whole loop has finished. Take three constants A, B and C, where A stores a new string and `saveProperty` throws for B. Today the exception leaves the method before `onNext`, so A is in the store and nobody is told. The next identical snapshot does not help, because A now probably compares equal to the stored value and is reported as unchanged. The announcement is lost for good, not merely delayed.

The fourth is overlap. `saveAsync` runs on whatever thread executes the Completable, and nothing stops two of them from running at once. Their compare-and-write steps can interleave, so the store can end up holding some values from one snapshot and some from the other. In addition, both threads can call `onNext` on a plain `PublishSubject`, and RxJava requires calls to a subject's `onNext` to be serialized.

I give `emitChangedProperties` one shape for both kinds of snapshot. It creates the list of changed constants, fills that list while holding a lock, and publishes the list in a `finally` block. Wiping and storing become two small private functions that add to the same list, so publication has a single exit. In the A, B, C example, subscribers now receive an event containing A, and then the Completable ends with B's error. C is still not visited, as today, because continuing past a failure would be a different policy that nobody needs for accurate events.

For the wipe I announce every constant of the enum. It would be more precise to name only the properties that held a value, but the base class cannot work that out, since the mapping from a constant to its preference key lives in the subclass's `saveProperty`. A new abstract method for the keys would break existing subclasses. Naming every constant is safe, because after `clear2()` none of them has a stored value. The cost is that wiping an already empty store also produces an event, and I accept that. With three constants, `saveAsync(null)` goes from no event to one event that carries all three. The constants are added after `clear2()` returns, so a wipe that throws announces nothing.

For removal I add a private `removeStored`, which checks `prefs.contains(prop)`, calls `remove2` only when the key is there, and returns what it found. `saveValue` uses it in the `else` branch and keeps the existing log line. The visible consequence is that `saveValue` now returns `false` for a null or unsupported value whose key is absent. If the key is present, it is still removed and the result is still `true`.

Publishing happens after the lock is released, not inside it. A subscriber is arbitrary code, and if it waited for another thread that was itself saving, holding the lock during `onNext` could deadlock. The price is that two events may arrive in a different order from the one in which their snapshots were stored. I consider that harmless, because this code puts only the changed constants into the event, so a subscriber presumably reads the current values from the store.

Because publication is outside the lock, the subject has to cope with concurrent calls itself, and `toSerialized()` does that. It has a side effect that deserves documentation: when two saves publish at the same time, the thread that is already publishing delivers both events. The current comment on `saveAsync` promises that `onNext` runs on the thread that executes the save, and that would no longer always hold, so I correct the comment. Likewise, a subscriber that saves again from within its callback gets the second event after the first has been delivered, instead of nested inside it.

Some limits remain. The lock covers only whole snapshots that go through `saveAsync`, so a direct call to a public helper such as `saveValue` does not take it. If `saveProperty` writes several keys for one constant and throws between them, that constant is not announced, since it never returned a result. I record that as part of the contract of `saveProperty` and do not guess what was written.

The public signatures stay as they are, including the one of `saveProperty`, so existing subclasses still compile. Whether a subscriber somewhere relies on the silent wipe still has to be checked, because it will now receive an event naming all constants.

Tests should use a small enum with a test subclass and pin down each case. A null snapshot yields exactly one event with every constant in declaration order. Saving null for an absent key yields no event, and for a present key yields one event the first time and none the second. A subclass that throws on its second constant yields an event with the first constant only, followed by the same error on the Completable. Finally, two snapshots saved from two threads, with a latch inside `saveProperty`, should show that the second does not start storing until the first has finished.

@@ -4,7 +4,9 @@
  * subclass's saveProperty handles each enum constant, storing through saveValue and the typed
  * helpers, and each helper returns whether the stored value changed. The changed constants are
  * gathered and published together as one PropertiesUpdatedEvent, so each snapshot gives
- * subscribers at most one event.
+ * subscribers at most one event. Snapshots are stored one at a time. A missing snapshot wipes the
+ * store and is published as a change to every constant, and a snapshot that fails part way still
+ * publishes the constants it had already changed.
  */
 package com.zennetec.sdk.properties
 
@@ -26,11 +28,19 @@
 
     /**
      * PublishSubject keeps no history, so a subscriber only sees events emitted after it
-     * subscribes; exposing it as an Observable keeps outside code from emitting.
+     * subscribes; exposing it as an Observable keeps outside code from emitting. It is serialized
+     * because saves on different threads may publish at the same time.
      */
-    private var _updates: Subject<PropertiesUpdatedEvent<PropertyEnum>> = PublishSubject.create()
+    private var _updates: Subject<PropertiesUpdatedEvent<PropertyEnum>> =
+        PublishSubject.create<PropertiesUpdatedEvent<PropertyEnum>>().toSerialized()
     val updates: Observable<PropertiesUpdatedEvent<PropertyEnum>>
         get() = _updates
+
+    /**
+     * Held while a whole snapshot is compared and stored, so that two snapshots never interleave.
+     * It is never held while subscribers are being called.
+     */
+    private val saveLock = Any()
 
     fun saveLong(prop: String, incomingValue: Long): Boolean {
         // -1 is also the read default, so a missing key and a stored -1 compare equal: saving -1
@@ -50,16 +60,14 @@
 
     fun saveValue(prop: String, objectToSave: Any?): Boolean {
         // Dispatches on runtime type. Null, and any other type such as Int or a list, takes the
-        // else branch, which removes the key and returns true even when the key was already
-        // absent.
+        // else branch, which removes the key and returns true only when the key was present.
         return when (objectToSave) {
             is Long -> saveLong(prop, objectToSave)
             is Boolean -> saveBoolean(prop, objectToSave)
             is String -> saveString(prop, objectToSave)
             else -> {
                 Timber.d("Unknown object type for %s! Removing...", prop)
-                remove2(prop)
-                true
+                removeStored(prop)
             }
         }
     }
@@ -90,14 +98,36 @@
         }
     }
 
+    /**
+     * Removes the key if it is present. Returns whether there was anything to remove, so that an
+     * absent value is not reported as a change.
+     */
+    private fun removeStored(prop: String): Boolean {
+        val present = prefs.contains(prop)
+        if (present) {
+            remove2(prop)
+        }
+        return present
+    }
+
+    /**
+     * Stores the value that belongs to one constant and returns whether the stored value changed.
+     * A constant whose call throws is not published as changed, even if part of it was stored.
+     */
     abstract fun saveProperty(
         propertyEnum: PropertyEnum,
         properties: Properties
     ): Boolean
 
     /**
-     * Nothing is saved until the Completable is subscribed; the save and any onNext then run on
-     * whatever thread executes it.
+     * Nothing is saved until the Completable is subscribed; the save then runs on whatever thread
+     * executes it, after waiting for any other snapshot that is still being stored.
+     *
+     * The event is normally published on that same thread. When two saves publish at the same
+     * time, the thread that is already publishing delivers both events.
+     *
+     * If a property fails to save, the constants after it are not visited. The changes stored
+     * before it are published, and the Completable then ends with the error.
      */
     fun saveAsync(properties: Properties?): Completable {
         return Completable.fromAction {
@@ -106,22 +136,44 @@
     }
 
     private fun emitChangedProperties(properties: Properties?) {
-        // A missing snapshot wipes every stored property
-        if (properties == null) {
-            // This path emits nothing on updates.
-            clear2()
-        } else {
-            val changedProperties = ArrayList<PropertyEnum>()
-            // Every constant is visited in declaration order; a change to one does not stop the
-            // loop.
-            propertyEnumClass.enumConstants?.forEach { propertyEnum ->
-                if (saveProperty(propertyEnum, properties)) {
-                    changedProperties.add(propertyEnum)
+        val changedProperties = ArrayList<PropertyEnum>()
+        try {
+            synchronized(saveLock) {
+                // A missing snapshot wipes every stored property
+                if (properties == null) {
+                    wipeProperties(changedProperties)
+                } else {
+                    storeProperties(properties, changedProperties)
                 }
             }
+        } finally {
+            // Also reached when a property fails to save: what was stored before the failure
+            // compares equal next time, so this is the only chance to publish it.
             if (changedProperties.isNotEmpty()) {
                 _updates.onNext(PropertiesUpdatedEvent(changedProperties))
             }
         }
     }
+
+    private fun wipeProperties(changedProperties: MutableList<PropertyEnum>) {
+        clear2()
+        // Only the subclass knows which keys belong to a constant, so every constant is reported,
+        // whether or not it had a stored value.
+        propertyEnumClass.enumConstants?.forEach { propertyEnum ->
+            changedProperties.add(propertyEnum)
+        }
+    }
+
+    private fun storeProperties(
+        properties: Properties,
+        changedProperties: MutableList<PropertyEnum>
+    ) {
+        // Every constant is visited in declaration order; a change to one does not stop the
+        // loop.
+        propertyEnumClass.enumConstants?.forEach { propertyEnum ->
+            if (saveProperty(propertyEnum, properties)) {
+                changedProperties.add(propertyEnum)
+            }
+        }
+    }
 }
